The SMS indicator bean spells out the whole layout of the shared EMC usage tables inline: table names, column names, grouping and per-row counting, mixed with the few values that are really about SMS. The e-mail indicator repeats the same settings, so a column change has to be made twice, and any further message type means another full copy. Describe the shared tables in one place in this class, so that another indicator in the package can get the same description by supplying only its own type value. The SMS indicator itself must behave exactly as it does today.

The bean method does two jobs at once. It describes the SMS indicator, and it also describes two tables that do not belong to SMS alone. The names details_emc_usage and stats_emc_usage, the appId, sendingTime and callTenantId columns, the grouping by type and the one-use-per-row rule all hold for the tables as such. The comments in the method say as much: the details settings repeat the e-mail bean's field for field, and only the category value tells the two stats descriptions apart.

The cause of the duplication is that everything lives in local variables inside one bean method. Nothing outside that method can ask for the table description, so the only way to build a second indicator over these tables is to copy the block. The single SMS-specific argument in it, the "sms" passed to setCategory, is buried among more than half a dozen lines that are not about SMS.

There is a smaller weakness in the same lines. The literal "type" appears twice, once in the FieldInfo given to setGroupColumns and once as the first argument of setCategory. The two have to agree, since rows are grouped by that column and the stats are then told apart by it, yet nothing ties them together. The natural answer is one constant for the column, next to constants for the two table names.

So I want two small factory methods: one that returns the details description and takes no arguments, and one that takes that description plus a type value and returns the stats description. The type value is the only thing an indicator over these tables has to supply. The bean keeps what is genuinely its own, such as the usage unit, and passes "sms" at the one point where it matters.

I considered an abstract base class for all EMC indicators, but that needs another file and forces an inheritance shape on configuration classes for the sake of some setter calls. I also considered a single factory building the complete indicator. That would need a parameter for every indicator-level setting, which trades a clear bean for a long argument list. Factories limited to the tables cover exactly the part that is common. I make them static and package-private: they use no instance state, another configuration class in the package can call them without having this one injected, and they do not become public API.

Each call has to build new objects. Both descriptions are filled through setters, so a shared static instance would let one indicator's setCategory overwrite another's. With a fresh pair per call, the SMS indicator and any other one cannot disturb each other. The order of construction also stays as it is: the details description is fully configured before it goes to the StandardStatsTableInfo constructor, in case that constructor reads from it.

For SMS the values work out the same. Today the method builds a details description for details_emc_usage with usage time sendingTime, a stats description for stats_emc_usage, and calls setCategory("type", "sms"). Afterwards the bean passes "sms" to the stats factory, which makes the same call with the same two strings. For a hypothetical second value such as "push", the present code offers nothing short of copying the block; the new factory gives the same tables and columns with category type=push. And if the type column were renamed to, say, channel, changing only the group literal today leaves the category on type, while with one constant both follow.

The DAO registration stays in the bean method. It is a side effect on injected objects, and hiding it inside something that merely describes tables would be surprising. It only switches to the constants, so both DAOs still receive the same names in the same order. The e-mail bean keeps its own copy until it is moved over, so the warning about changing both beans remains true and travels with the details settings. Whether that bean sits in this package, and which category value it uses, still has to be checked before switching it.

A test should call the bean method with mocked DAOs and pin that the stats DAO is given stats_emc_usage and the details DAO details_emc_usage. It should also check that two calls to each factory return distinct instances, and that two stats descriptions built with different type values do not affect each other. If the description classes expose their settings, the category pair and the usage time column are worth asserting too. No caller of the bean should notice any difference.

@@ -3,7 +3,8 @@
  * details_emc_usage and stats_emc_usage tables, set apart from it only by the stats category
  * type=sms. Each details row counts as one use, grouped by type and callTenantId, with sendingTime
  * as the usage time. Unlike the e-mail bean, it sets no schedule times and no sync data
- * configuration.
+ * configuration. The description of the two shared tables is kept apart from the SMS settings, in
+ * static methods that other indicators of this package can call with their own type value.
  */
 package com.drarenor.app.cloud.resources.configuration.indicator;
 
@@ -23,6 +24,12 @@
 @Configuration
 public class EMCShortMessageIndicatorConfiguration {
 
+    // 消息中心各通讯类型共用的明细表与统计表
+    static final String DETAILS_TABLE_NAME = "details_emc_usage";
+    static final String STATS_TABLE_NAME = "stats_emc_usage";
+    // 区分通讯类型的栏位, 明细群组与统计类别共用
+    static final String TYPE_COLUMN_NAME = "type";
+
     @Bean
     public UsageIndicator emcShortMessageIndicator(StandardUsageStatsDao standardUsageStatsDao, StandardUsageDetailsDao standardUsageDetailsDao){
         //可取用资源 - 消息中心短信发送数量(51-emc-sms)
@@ -39,37 +46,44 @@
         indicator.setUsageUnit("time");
 
         // 设置 明细资料 资讯(固定配置)
-        String detailsTableName = "details_emc_usage";
-        // These details settings repeat the e-mail bean's field for field, so a change to the
-        // shared table's columns has to be made in both beans.
-        StandardDetailsTableInfo detailsTableInfo = new StandardDetailsTableInfo(detailsTableName);
-        detailsTableInfo.setISVTenantIdColumnName(null);
-        detailsTableInfo.setAppIdColumnName("appId");
-        detailsTableInfo.setUsageDateTimeColumnName("sendingTime");
-        // 使用自定义群组资讯
-        detailsTableInfo.setGroupColumns(new FieldInfo("type"));
-        // 自定义呼叫租户群组栏位
-        detailsTableInfo.setCallTenantIdGroupColumn(new FieldInfo("callTenantId", "callTenantId"));
-        // 每笔明细资料计为一次使用量
-        detailsTableInfo.setUsageAmountPerRow();
+        StandardDetailsTableInfo detailsTableInfo = createDetailsTableInfo();
 
         // 设置 统计资料 资讯
-        String statsTableName = "stats_emc_usage";
-        // The stats info is built on the same stats table name as the e-mail bean, and only the
-        // category value set below tells the two apart.
-        StandardStatsTableInfo statsTableInfo = new StandardStatsTableInfo(statsTableName, detailsTableInfo);
         //此通讯类型为sms
-        statsTableInfo.setCategory("type", "sms");
+        StandardStatsTableInfo statsTableInfo = createStatsTableInfo(detailsTableInfo, "sms");
 
         // 设置使用的数据源资讯
         DataSourceInfo ds = DataSourceInfo.create(statsTableInfo, detailsTableInfo);
         indicator.setDataSourceInfo(ds);
 
         // 添加计算结果的同义词表名
-        standardUsageStatsDao.addAcceptableName(statsTableName);
+        standardUsageStatsDao.addAcceptableName(STATS_TABLE_NAME);
         // The e-mail bean registers both of these names too, so each DAO receives each name twice.
-        standardUsageDetailsDao.addAcceptableName(detailsTableName);
+        standardUsageDetailsDao.addAcceptableName(DETAILS_TABLE_NAME);
 
         return indicator;
     }
+
+    // These details settings repeat the e-mail bean's field for field, so a change to the
+    // shared table's columns has to be made in both beans. Each call returns a new object.
+    static StandardDetailsTableInfo createDetailsTableInfo(){
+        StandardDetailsTableInfo detailsTableInfo = new StandardDetailsTableInfo(DETAILS_TABLE_NAME);
+        detailsTableInfo.setISVTenantIdColumnName(null);
+        detailsTableInfo.setAppIdColumnName("appId");
+        detailsTableInfo.setUsageDateTimeColumnName("sendingTime");
+        // 使用自定义群组资讯
+        detailsTableInfo.setGroupColumns(new FieldInfo(TYPE_COLUMN_NAME));
+        // 自定义呼叫租户群组栏位
+        detailsTableInfo.setCallTenantIdGroupColumn(new FieldInfo("callTenantId", "callTenantId"));
+        // 每笔明细资料计为一次使用量
+        detailsTableInfo.setUsageAmountPerRow();
+        return detailsTableInfo;
+    }
+
+    // All message types share one stats table, and only the category value tells them apart.
+    static StandardStatsTableInfo createStatsTableInfo(StandardDetailsTableInfo detailsTableInfo, String type){
+        StandardStatsTableInfo statsTableInfo = new StandardStatsTableInfo(STATS_TABLE_NAME, detailsTableInfo);
+        statsTableInfo.setCategory(TYPE_COLUMN_NAME, type);
+        return statsTableInfo;
+    }
 }
